The server's reply to a record upload is strictly bound to exactly eleven known properties. If the server starts sending any extra property, mapping the reply probably fails and the whole sync call for that record errors out, even though the fields we need are present. Replies should keep mapping in that case. The extra values should stay readable, and our own JSON output should not change.

The class binds eleven named properties with JsonProperty on each field, getter and setter, and declares nothing about properties it does not know. The only class-level settings are NON_NULL inclusion and a fixed write order. Jackson's default for an unrecognised property is to throw UnrecognizedPropertyException, unless the mapper has been told otherwise. The upload call returns Call<LdResult>, and the sync service runs call.execute() on it. With a plain mapper, which is probably what the converter uses, one unexpected property in a response makes execute() throw during conversion. The upload may well have succeeded on the server, and we still lose its result.

One fix would be to annotate the class to ignore unknown properties. That is one line, but it silently discards whatever the server added, and nobody could see those values when checking a response. I prefer an any-setter. Every property outside the eleven goes into a map that is created lazily, so a normal reply allocates nothing extra. A getter then exposes the map read-only, or an empty map when nothing was collected. I mark the getter and the private field with JsonIgnore, so serialization writes exactly what it writes today: the eleven properties, in the declared order, with nulls left out. I deliberately do not use an any-getter. Writing the extras back out would change what we send, and a server may depend on that output.

Two edge cases matter. First, a property whose value is null or nested still reaches the any-setter as null, a Map or a List, and is stored as it is. The map is a LinkedHashMap, so iteration follows the order of the input. Second, a property literally named additionalProperties does not count as an ignored name despite the JsonIgnore annotations, because the class has an any-setter, so Jackson passes it to the any-setter and stores it. That is acceptable. The header comment says the class maps eleven properties, so I extend it to say that others are collected and never written. The NON_NULL Javadoc stays true. The imports need JsonAnySetter, JsonIgnore, Collections, LinkedHashMap and Map.

For an example, take the input {"message":"ok","errorCode":0,"serverTime":123}. Today this probably throws on the serverTime property, and no LdResult is produced. With the change, message is "ok", errorCode is 0, and getAdditionalProperties() returns {serverTime=123}. Serializing that instance gives {"message":"ok","errorCode":0}. A reply with only the known properties maps exactly as before, and getAdditionalProperties() returns an empty map.

A test should deserialize a reply that has one unknown scalar and one unknown object, and check that the known fields are set and both extras are in the map in input order. It should check that the returned map rejects put. It should also serialize the instance and compare the output string with the output from an instance that has no extras.

@@ -2,15 +2,21 @@
  * Maps a JSON object of eleven properties to and from Java through Jackson. The annotations bind
  * each field and accessor pair to one property name, fix the order in which properties are written
  * and leave out any property whose value is null. Numeric properties use boxed Long, so a property
- * missing from the input stays null and is then also left out on output.
+ * missing from the input stays null and is then also left out on output. Any other property in
+ * the input is collected instead of failing the mapping, and is never written back on output.
  */
 package com.pro.ldviet.io.models;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NON_NULL drops null fields on serialization. For example, a result with only message and
@@ -171,4 +177,25 @@
         this.errorCode = errorCode;
     }
 
+    // Properties of the input JSON outside the eleven above, in input order. Created only when one
+    // arrives, and ignored on serialization so the output stays as declared.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = null;
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (additionalProperties == null) {
+            additionalProperties = new LinkedHashMap<>();
+        }
+        additionalProperties.put(name, value);
+    }
+
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        if (additionalProperties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
 }
